The four capacity methods of the memory component assume the storage they query is always there. When the memory card is missing, unmounted or ejected, building a StatFs for the card path throws, so a script that only wants to show the free space crashes instead of getting an answer. A null external storage directory makes the path method fail the same way. Make these calls survive an unavailable volume: the path should come back empty, and an unreadable or empty volume should report a size of zero. Healthy storage must give exactly the same text as today.

Each capacity method does the same thing today. It takes a path, builds a StatFs on it, reads the block size and a block count, multiplies them, and hands the product to Formatter.formatFileSize with the activity context. 获取存储卡总量 and 取存储卡剩余总量 take the path from 取存储卡路径, which returns Environment.getExternalStorageDirectory().getPath(). 取手机剩余内存 and 取手机总内存 use Environment.getDataDirectory(). None of them checks whether the volume can actually be read.

The weak spot is the StatFs constructor. On Android it throws IllegalArgumentException when the path cannot be statted, and that is exactly what happens for the external storage path when no card is inserted, the card is unmounted, or it is shared over USB. The exception goes straight out of the component method into the user's script. The component is meant to answer a simple question like "how much space is left", so an unavailable card should yield an answer, not an abort. The path method has a smaller hole of the same kind. If getExternalStorageDirectory returns null, the chained getPath call throws a NullPointerException. That breaks both the path method and the two card capacity methods built on it.

I want one place that turns a path into a byte count and absorbs these failures. The four methods differ only in the path and in whether they read getBlockCount or getAvailableBlocks. So I'll add a private helper, 取分区容量, that takes the path string and a boolean saying whether to read the available blocks or the total. It returns 0 when the path is null or empty, when the StatFs constructor throws IllegalArgumentException, or when the block size or block count is not positive. Otherwise it returns blocksize times blocks. Both factors are read into long variables, just as the present lines do, so the product is computed in long arithmetic as today.

The four public methods then become a path lookup, one helper call, and the same Formatter.formatFileSize call with the resulting size. The formatting step and its context argument don't change. For readable storage, the number passed to the formatter is the same product as now, so the returned string is identical. Callers that compare against Formatter.formatFileSize of a block size times a block count keep getting exactly that value.

For the path method, I'll read getExternalStorageDirectory into a local File and return an empty string when it is null, otherwise its getPath. An empty string is a harmless value for a script to print or concatenate, and the helper already treats an empty path as "no volume", so the card capacity methods stay consistent with it. The helper lives right after the path method. That keeps the card-related code together and the class layout readable.

I considered gating the card methods on 取存储卡状态 instead. It compares the storage state against a value produced by NPStringFog.decode, and I don't want the new behaviour to depend on that comparison. Checking the state first also leaves a race: the card can be pulled between the state query and the StatFs call. Catching the exception where it actually arises covers that window. It also covers every other reason StatFs might refuse a path. The data directory methods get the same protection for free, even though that volume is practically always present. Sharing one helper is simpler than giving the two pairs different rules.

Returning 0 rather than an empty string or a sentinel text keeps the result type and format uniform. Every capacity method still returns whatever Formatter.formatFileSize makes of a byte count, and zero bytes is a truthful description of space you cannot use. Throwing a component-specific error would push the handling back onto every script, which is what the change is meant to avoid.

The non-positive guard is cheap and covers odd filesystems or emulated storage that report a zero block size or count. In those cases the product would be zero anyway. A negative value from a misbehaving provider would otherwise turn into a negative formatted size, and that reads as nonsense. Clamping to 0 keeps the output meaningful. I'm deliberately not touching the deprecated int-returning getters. Switching to the long variants is a separate concern, and it could shift values on large volumes, which this task doesn't ask for.

Take a device with the card present, a block size of 4096, 1000 blocks in total and 300 available. Today 获取存储卡总量 formats 4096 × 1000 = 4096000 bytes and 取存储卡剩余总量 formats 4096 × 300 = 1228800 bytes. With the helper, the total path reads getBlockCount and the remaining path reads getAvailableBlocks. The same two products reach the formatter, and the strings are unchanged.

Now take the same device with the card unmounted. Today the path method still returns the card path, the StatFs constructor throws IllegalArgumentException, and both card methods propagate it. With the helper, the exception is caught and 0 is returned, so both methods return Formatter.formatFileSize of 0. The phone memory methods keep working as before because their volume is fine. If getExternalStorageDirectory were null, 取存储卡路径 would now return an empty string instead of throwing, and the two card capacity methods would again report zero.

The inner comments of the capacity methods get a short note that unavailable storage yields 0, so they stay accurate. Nothing else in the class has to change. The event method and the state method are untouched, and the public method names and return types stay as they are, since scripts and other code call them by name.

Existing tests that stub StatFs with positive block counts should keep passing unchanged. A new test should pin down the failure path: make StatFs reject the external storage path, or simulate an unmounted card, and assert that 获取存储卡总量 and 取存储卡剩余总量 both equal Formatter.formatFileSize of 0 instead of throwing. A second case should stub a zero block size and check the same zero result. If the environment can return a null external directory, a check that 取存储卡路径 returns an empty string would cover that branch too.

@@ -30,12 +30,10 @@
 	 */
 	@Override
 	public String 获取存储卡总量() {
-		         /**获得存储卡总容量*/
+		         /**获得存储卡总容量, 存储卡不可用时为 0*/
 		         String path=this.取存储卡路径();
-		          StatFs stat =new StatFs(path);
-		           long blocksize = stat.getBlockSize();
-		           long blockcount = stat.getBlockCount();
-	              return Formatter.formatFileSize(mainActivity.getContext(), blocksize*blockcount); 
+		         long size = this.取分区容量(path, false);
+	              return Formatter.formatFileSize(mainActivity.getContext(), size); 
 	}
 
 	/**
@@ -43,12 +41,10 @@
 	 */
 	@Override
 	public String 取存储卡剩余总量() {
-		         /**获得存储卡剩余容量*/
+		         /**获得存储卡剩余容量, 存储卡不可用时为 0*/
 		         String path=this.取存储卡路径();
-		          StatFs stat =new StatFs(path);
-		           long blocksize = stat.getBlockSize();
-		           long availableblocks = stat.getAvailableBlocks();
-	              return Formatter.formatFileSize(mainActivity.getContext(), blocksize*availableblocks); 
+		         long size = this.取分区容量(path, true);
+	              return Formatter.formatFileSize(mainActivity.getContext(), size); 
 	}
 	
 	
@@ -69,7 +65,33 @@
 	 */
 	@Override
 	public String 取存储卡路径() {
-		return Environment.getExternalStorageDirectory().getPath();
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return "";
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * 读取指定路径所在分区的容量(字节)
+	 * 路径为空、分区不可用或读取到的数值无效时返回 0
+	 */
+	private long 取分区容量(String path, boolean 只取剩余) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long blocksize = stat.getBlockSize();
+		long blocks = 只取剩余 ? stat.getAvailableBlocks() : stat.getBlockCount();
+		if (blocksize <= 0 || blocks <= 0) {
+			return 0;
+		}
+		return blocksize * blocks;
 	}
 	
 	
@@ -78,12 +100,10 @@
 	 */
 	@Override
 	public String 取手机剩余内存() {
-		      /**获得机身内存剩余容量*/
+		      /**获得机身内存剩余容量, 分区不可用时为 0*/
 		         File path=Environment.getDataDirectory();
-		         StatFs stat =new StatFs(path.getPath());
-		           long blocksize = stat.getBlockSize();
-		           long availableblocks = stat.getAvailableBlocks();
-	              return Formatter.formatFileSize(mainActivity.getContext(), blocksize*availableblocks); 
+		         long size = this.取分区容量(path.getPath(), true);
+	              return Formatter.formatFileSize(mainActivity.getContext(), size); 
 	}
 
 	/**
@@ -91,12 +111,10 @@
 	 */
 	@Override
 	public String 取手机总内存() {
-		      /**获得机身内存总容量*/
+		      /**获得机身内存总容量, 分区不可用时为 0*/
 		         File path = Environment.getDataDirectory();
-		          StatFs stat = new StatFs(path.getPath());
-		           long blocksize = stat.getBlockSize();
-		           long blockcount = stat.getBlockCount();
-	              return Formatter.formatFileSize(mainActivity.getContext(), blocksize * blockcount); 		
+		         long size = this.取分区容量(path.getPath(), false);
+	              return Formatter.formatFileSize(mainActivity.getContext(), size); 		
 	}
 	
 	/**
